When either the verification state or the last verification request fails to load, the limited country notice currently acts on whichever failure arrives first. A user already known to be blocked sees a connection error if only the last request fails. When both loads fail, an expired session or an outdated app version can be hidden behind a less important error. Show the blocked notice whenever the block is known, unless the failure requires logout or a forced update. When both loads fail, act on the failure that matters most, regardless of timing.

I start with how loadData treats failure. It launches two async children, one for the verification state and one for the last verification request, and passes both awaited values to updateContent. If either child throws, structured concurrency cancels the block, the exception reaches the CoroutineExceptionHandler, and handleError receives that one throwable. The outcome of the other child is lost.

That loses something useful. In updateContent the first branch tests verificationState.verificationBlocked and yields Content(Blocked) without looking at the request at all. So for a blocked user the request adds nothing to the notice, yet its failure prevents the notice from appearing. The user gets an error, and even a successful retry can only lead to a notice that was already known.

The second loss concerns two failures. handleError distinguishes failures that route the user away, namely ACCESS_DENIED, SESSION_EXPIRED and OUTDATED_VERSION, from failures that become an Error state. Only the first exception determines the result, because a later failure of the sibling child is not handled separately. Which action the user sees therefore depends on which call finishes first.

Take a concrete case: the state loads with verificationBlocked true, and the request fails with an exception that converts to NO_INTERNET. Under the present lines updateContent never runs and state becomes Error(NoInternet). Under the new lines handleErrors receives that failure together with the blocked state, calls updateContent with a null request, and state becomes Content(Blocked). The blocked event is logged and verificationLevel is set on the way, because updateContent does both.

A second case: the state load fails first with NO_INTERNET, and the request would fail slightly later with SESSION_EXPIRED. Today the screen shows Error(NoInternet) and the expired session goes unnoticed until another attempt. With the new lines both failures are converted, SESSION_EXPIRED ranks ahead of NO_INTERNET, and router.openLogout() is called. The result is the same if the two failures arrive in the opposite order.

To get there, each child has to report its failure as a value instead of throwing it. I wrap each use case call in a small helper that returns either a loaded value or a caught Exception. I considered supervisorScope with a try around each await, but that scatters the same catch over two places and still needs some way to carry the failures onward. A small private sealed class makes the combinations explicit and keeps the parallel start as it is.

Cancellation needs care here. CancellationException is an Exception, so a plain catch would turn a cancelled load into a failure and could put an error on a screen that is being closed. The helper therefore rethrows CancellationException before the general catch. Throwables that are not Exceptions are not caught by the helper either, so they still reach the handler and are rethrown there.

The blocked exception to the error rule must stay narrow. If the state loads and the user is not blocked, a failed request has to remain an error: a null request falls through to Confirm in updateContent, which would invite a user with a rejected or pending request to start again. If the state itself fails, no block is known, so that is an error too. Only a loaded state with verificationBlocked true gets past a failed request.

Even for a blocked user, the three routing types keep precedence. A blocked notice shown over an expired session or an unsupported version would leave the user on a screen whose next step probably fails. So handleErrors looks at the routing types first and considers the blocked state only in its remaining branch.

The ranking needs a decision for OUTDATED_VERSION against the session errors. I put the forced update first, because logging in again on a version that is no longer accepted probably leads straight back to the same failure. Next come ACCESS_DENIED and SESSION_EXPIRED, then NO_INTERNET, then SERVICE_UNAVAILABLE, and everything else last, since a recognised cause tells the user more than Unknown does. sortedBy is stable, so two failures of equal rank keep the order in which they are passed, with the state failure first.

There is a cost: a failure no longer ends the load at once. If the state call fails immediately while the request call is slow, the screen stays at Loading until the request finishes. I accept that, because choosing between two outcomes requires both of them, and the successful path already waits for both calls. Single failures other than the blocked case still lead to the same route or Error state as before.

The handler stays attached to the root launch. Exceptions from the two loads no longer arrive there, but updateContent, the analytics calls and the converter can still throw, and those exceptions should still end in an error state. The handler passes a list with one element to handleErrors and no blocked state, so an exception thrown while showing the blocked notice does not trigger a second attempt at showing it.

Several comments describe the old flow and have to follow: the file header, the comments around the launch, and the two in updateContent about a null request and branch priority. The constructor and public functions keep their signatures. LimitedCountryNoticeFragment obtains the view model through LazyViewModelProperty with viewModelFactory, and that keeps working unchanged.

A test should pin down a blocked state with a request failing as NO_INTERNET, which expects Content(Blocked), and the same state with SESSION_EXPIRED, which expects only the logout route. A state that is not blocked with a failed request must still give an Error and never Confirm. For two failures I would run NO_INTERNET and SESSION_EXPIRED in both completion orders and expect logout each time. Finally, cancelling the scope during a load should leave the state untouched by any error.

@@ -1,8 +1,10 @@
 /*
  * Drives a notice screen that explains the user's verification situation and sends them onward.
- * loadData fetches the verification state and the last verification request in parallel.
- * updateContent maps them to one NoticeType wrapped in Content, and handleError turns failures
- * into an Error state or a logout or force-update route. The verificationLevel cached during
+ * loadData fetches the verification state and the last verification request in parallel and waits
+ * for both outcomes. updateContent maps loaded data to one NoticeType wrapped in Content, and
+ * handleErrors turns the most important failure into an Error state or a logout or force-update
+ * route. A user known to be blocked still gets the Blocked notice when only the request failed,
+ * unless that failure needs one of the routes. The verificationLevel cached during
  * mapping is what onConfirmClick passes to analytics, and onConfirmClick requires loadData to have
  * produced Content first. The confirm action either restarts identity verification or returns to
  * the main screen, depending on the notice shown.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -109,34 +112,71 @@
     fun loadData() {
         state.value = Loading
 
-        // Exceptions are shown as an error state, any other throwable is rethrown
+        // Load failures are collected as outcomes below, so the exceptions that arrive here come
+        // from processing them. They are handled as a single failure, any other throwable is
+        // rethrown
         val handler = CoroutineExceptionHandler { _, throwable ->
             when (throwable) {
-                is Exception -> handleError(throwable)
+                is Exception -> handleErrors(listOf(throwable))
                 else -> throw throwable
             }
         }
 
         // Both use cases start at once inside the block, and awaiting them one after another still
-        // waits for both before updateContent runs; a failure in either ends the block and reaches
-        // handler.
+        // waits for both before handleOutcomes runs; an exception in one load neither cancels the
+        // other nor hides its outcome.
         val builder = prepareLaunch {
-            val verificationState = async {
-                getUserVerificationStateUseCase.getUserVerificationState()
-            }
-
-            val verificationRequest = async {
-                getLastVerificationRequestUseCase.getLastVerificationRequest()
-            }
-
+            val stateOutcome = async {
+                loadOutcome { getUserVerificationStateUseCase.getUserVerificationState() }
+            }
+
+            val requestOutcome = async {
+                loadOutcome { getLastVerificationRequestUseCase.getLastVerificationRequest() }
+            }
+
+            handleOutcomes(
+                stateOutcome = stateOutcome.await(),
+                requestOutcome = requestOutcome.await(),
+            )
+        }
+        // Attaching handler to this root launch is what routes exceptions thrown while the
+        // outcomes are processed to handleErrors.
+        builder.scope.launch(handler, block = builder.block)
+    }
+
+    /**
+     * Returns an exception thrown by load as a value. Cancellation is rethrown, because a cancelled
+     * load is not a failure to show.
+     */
+    private suspend fun <T> loadOutcome(load: suspend () -> T): LoadOutcome<T> = try {
+        LoadOutcome.Loaded(load())
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        LoadOutcome.Failed(exception)
+    }
+
+    private fun handleOutcomes(
+        stateOutcome: LoadOutcome<UserVerificationState>,
+        requestOutcome: LoadOutcome<UserVerificationRequest?>,
+    ) {
+        if (stateOutcome is LoadOutcome.Loaded && requestOutcome is LoadOutcome.Loaded) {
             updateContent(
-                verificationState = verificationState.await(),
-                request = verificationRequest.await(),
+                verificationState = stateOutcome.value,
+                request = requestOutcome.value,
             )
-        }
-        // Attaching handler to this root launch is what routes failures of the async children to
-        // handleError.
-        builder.scope.launch(handler, block = builder.block)
+        } else {
+            // The Blocked notice does not depend on the request, so a loaded blocked state is
+            // passed on and can still be shown.
+            handleErrors(
+                errors = listOf(stateOutcome, requestOutcome)
+                    .filterIsInstance<LoadOutcome.Failed>()
+                    .map { it.error },
+                blockedState = (stateOutcome as? LoadOutcome.Loaded)
+                    ?.value
+                    ?.takeIf { it.verificationBlocked },
+            )
+        }
     }
 
     private fun updateContent(
@@ -144,13 +184,15 @@
         request: UserVerificationRequest?,
     ) {
         // A null request gives a null status and a null category, so every REJECTED and
-        // IN_PROGRESS branch is skipped and the result is Confirm.
+        // IN_PROGRESS branch is skipped and the result is Confirm unless the user is blocked.
+        // A request that failed to load is passed as null only for a blocked user.
         val status = request?.status
         val rejectionCategory = request?.rejectionCategory
         val currentLevel = verificationState.verificationLevel
         verificationLevel = verificationState.verificationLevel
-        // Branch order sets priority: a block wins over any request status, and a REJECTED request
-        // with a category wins over plain REJECTED. Example: blocked false, status REJECTED and
+        // Branch order sets priority: a block wins over any request status, which is why it can be
+        // shown without a loaded request, and a REJECTED request with a category wins over plain
+        // REJECTED. Example: blocked false, status REJECTED and
         // category null gives Content(Rejected).
         state.value = when {
             verificationState.verificationBlocked -> {
@@ -189,26 +231,58 @@
         }
     }
 
-    private fun handleError(error: Throwable) {
-        val errorMessage = errorConverter.convert(
-            VERIFICATION_DATA,
-            error,
-        )
+    /**
+     * Acts on the most important of the given errors, which must not be empty. blockedState is the
+     * loaded verification state of a blocked user, or null when no block is known.
+     */
+    private fun handleErrors(
+        errors: List<Throwable>,
+        blockedState: UserVerificationState? = null,
+    ) {
+        // A forced update comes first, because logging in again does not help an outdated version.
+        // Errors with a known cause come before unknown ones.
+        val errorMessage = errors
+            .map { errorConverter.convert(VERIFICATION_DATA, it) }
+            .sortedBy { message ->
+                when (message.errorType) {
+                    OUTDATED_VERSION -> 0
+                    ACCESS_DENIED, SESSION_EXPIRED -> 1
+                    NO_INTERNET -> 2
+                    SERVICE_UNAVAILABLE -> 3
+                    else -> 4
+                }
+            }
+            .first()
 
         // ACCESS_DENIED, SESSION_EXPIRED and OUTDATED_VERSION only route away and leave state
-        // unchanged, while every other type becomes an Error state.
+        // unchanged, while every other type becomes the Blocked notice if a block is known and an
+        // Error state if not.
         when (errorMessage.errorType) {
+            OUTDATED_VERSION -> router.openForceUpdate()
+
             ACCESS_DENIED,
             SESSION_EXPIRED,
                 -> router.openLogout()
 
-            OUTDATED_VERSION -> router.openForceUpdate()
-
-            NO_INTERNET -> state.value = Error(NoInternet)
-
-            SERVICE_UNAVAILABLE -> state.value = Error(ServiceUnavailable)
-
-            else -> state.value = Error(Unknown(errorMessage.text))
-        }
+            else -> {
+                if (blockedState !== null) {
+                    updateContent(verificationState = blockedState, request = null)
+                } else {
+                    state.value = when (errorMessage.errorType) {
+                        NO_INTERNET -> Error(NoInternet)
+                        SERVICE_UNAVAILABLE -> Error(ServiceUnavailable)
+                        else -> Error(Unknown(errorMessage.text))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Result of one of the parallel loads, kept as a value so that both can be compared.
+     */
+    private sealed class LoadOutcome<out T> {
+        data class Loaded<out T>(val value: T) : LoadOutcome<T>()
+        data class Failed(val error: Exception) : LoadOutcome<Nothing>()
     }
 }
